Every scan with ScanCardAndDerive asks for Bitcoin, EthereumTestnet and Ethereum, even when no currency names them, and a caller cannot change that. Let the caller choose which blockchains are always included, so a production app can leave out the testnet. Existing callers must keep today's set.

After the currencies are turned into entries of `blockchainsToDerive`, `run` appends Bitcoin, EthereumTestnet and Ethereum through three separate `contains` checks. The set is fixed in the body, and the constructor takes only `currenciesRepository` and `defaultCurrencies`. A caller can therefore influence the currencies, but can neither drop the testnet nor guarantee some other blockchain that no stored currency names.

I make the set a third constructor parameter, whose default is those same three blockchains in the same order, and replace the three checks with one loop over it. Passing the extra blockchains through `defaultCurrencies` would be the wrong tool: those entries describe currencies, not just blockchains to derive, and they could never take the testnet away. A boolean for testnets would solve only one case, while a list covers both removing and adding. Since the parameter comes last and has a default, the existing two-argument construction `ScanCardAndDerive(repository, listOf(...))` still compiles and behaves the same.

Suppose the currencies yield only Ethereum. Today the list becomes Ethereum, Bitcoin, EthereumTestnet, and with the default it comes out identical. If the caller passes a list holding only Bitcoin, the result is Ethereum, Bitcoin, with no testnet. With an empty list, only Ethereum remains. The `contains` check stays inside the loop, so a blockchain that a currency already names, or that the caller lists twice, is still added once.

The comment above the checks names the three blockchains as fixed, so it has to describe the parameter instead. The list only decides what goes into `blockchainsToDerive`; `collectDerivations` probably still skips a blockchain for which the card has no suitable wallet, so the parameter is a request and not a promise of a key. Tests should pin down that the default still requests all three, that a list without EthereumTestnet leaves it out when no currency names it, and that an overlap with a currency yields no duplicate.

@@ -29,6 +29,9 @@
 class ScanCardAndDerive(
         private val currenciesRepository: CurrenciesRepository,
         private val defaultCurrencies: List<Messages.CurrencyInfoMessage>,
+        /** Blockchains requested on every scan, whether or not a currency names them. */
+        private val alwaysRequested: List<Blockchain> =
+            listOf(Blockchain.Bitcoin, Blockchain.EthereumTestnet, Blockchain.Ethereum),
     ) : CardSessionRunnable<ScanResponse> {
 
     /**
@@ -67,18 +70,12 @@
                 }
             }
 
-            // Bitcoin, EthereumTestnet and Ethereum are added even when no stored currency names
-            // them, and the contains checks keep each one from appearing twice.
-            if (blockchainsToDerive.contains(Blockchain.Bitcoin).not()) {
-                blockchainsToDerive.add(Blockchain.Bitcoin)
-            }
-
-            if (blockchainsToDerive.contains(Blockchain.EthereumTestnet).not()) {
-                blockchainsToDerive.add(Blockchain.EthereumTestnet)
-            }
-
-            if (blockchainsToDerive.contains(Blockchain.Ethereum).not()) {
-                blockchainsToDerive.add(Blockchain.Ethereum)
+            // The alwaysRequested blockchains are added even when no stored currency names them,
+            // and the contains check keeps each one from appearing twice.
+            alwaysRequested.forEach {
+                if (blockchainsToDerive.contains(it).not()) {
+                    blockchainsToDerive.add(it)
+                }
             }
             val derivations = collectDerivations(card)
 
